The moderator panel test for user search can pass even if the search does nothing. The row it waits for is already in the unfiltered users list, so a panel that ignores the query still satisfies it. The field also promises search by id, but no MO5 test tries an id or a query that matches nobody. Two removal checks have a similar gap: after a ban is lifted or a message is deleted, no test checks that the entry leaves the screen. We want these outcomes covered, so that a broken filter or a stale list fails a test.

The MO5 test opens the "Пользователи" tab, types "cat" into the search field and then calls `await("@cat")`. That helper only asks whether at least one node holds the text. The MO6 test calls `await("@cat")` on the same tab before it types anything, so Cat's row belongs to the unfiltered list too. MO5 can therefore find the row, click it and get the right id in `openedUsers` without the query having had any effect.

MO6 already handles this correctly. It waits for the unfiltered list, types "bob", and then waits until "@cat" has left. It does so with an inline `waitUntil`, because `await` covers only the appearance of text. The need is for the opposite wait as a helper with the same 10 second limit. I call it `awaitGone`. A negated flag on `await` would be the alternative, but a call such as `await("@cat", gone = true)` reads worse and mixes two meanings in one function. `awaitGone` matches the exact text only, since every use I have for it passes a complete label.

Waiting for absence has a trap of its own: before the users list has loaded, neither row is there, and the wait succeeds at once. So every search has to start from a list that is known to hold both users. I put that sequence into `searchUsers`, which opens the panel and the tab, waits for "@cat" and "@bob", and only then types the query. MO6 uses it as well, so its filter check keeps its meaning and additionally starts from a list where Bob is present.

Take the query "cat" against a panel that ignores the search field. Under the present lines, `await("@cat")` is satisfied by the unfiltered row, the click records Cat, and MO5 passes. Under the new lines, `awaitGone("@bob")` keeps seeing Bob's row and the test times out. With a working filter, Bob's row leaves, Cat's stays, and the test goes on to the click. I keep `await("@cat")` after `awaitGone("@bob")`, because the list may be briefly empty while the results load.

The field's own text, "Поиск: id, @username или имя", names the id first, so that deserves a case. If `cat.id` is 7, the query is "7", Bob's row must go, and clicking "@cat" must open the user whose id is 7. I leave out a query with the at sign: the typed "@cat" would itself be a node with exactly that text, so waiting for the row would prove nothing. Whether the replacement server matches ids the way the field promises still has to be checked by running the new case.

The third search case types "nosuchuser" and expects both rows to go. This covers a fault that the positive cases miss, namely a panel that falls back to the full list when the result is empty. It cannot tell an empty result from an empty loading state, so it is the weakest of the three, but a list that simply stays unfiltered does fail it.

The same helper closes two gaps after a removal. In MO6, lifting the ban is followed by `await("Активные санкции: 0")`, which checks the count but not the row. Waiting for "Bob · Бан" to disappear catches a heading that updates while the list stays stale. In the MO7 deletion test, the only check after clicking "Удалить" is that the store holds no message for the chat. A screen that went on showing "buy spam now" would pass today. The screen probably reloads or drops the message itself after the call, and either way the text must go.

All existing assertions stay, including the store check in MO7 and the refused and accepted logins around the ban. No new import is needed, because the helpers use only matchers and calls that the class already uses. What the tests must pin down is the change in the list, from both rows present to only the expected ones, and not merely that the expected row exists at some moment.

@@ -106,6 +106,25 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The opposite of [await]: waits up to 10 s until no node holds exactly this text. It also
+     * succeeds before the text has ever appeared, so wait for the text first.
+     */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the users tab and types the query once the unfiltered list shows both Cat and Bob, so
+     * a row that is missing afterwards was removed by the search.
+     */
+    private fun searchUsers(query: String) {
+        panel()
+        tab("Пользователи")
+        await("@cat")
+        await("@bob")
+        compose.onNode(hasText("Поиск: id, @username или имя")).performTextInput(query)
+    }
+
+    /**
      * The tab role is matched as well as the text, so a tab title that also appears as text inside
      * a tab's content can't be clicked by mistake.
      */
@@ -178,23 +197,36 @@
 
     @Test
     fun `MO5 finds a user and opens their card`() {
-        panel()
-        tab("Пользователи")
-        compose.onNode(hasText("Поиск: id, @username или имя")).performTextInput("cat")
+        searchUsers("cat")
+        // Cat's row is in the unfiltered list too, so only Bob's row leaving shows the search ran.
+        awaitGone("@bob")
         await("@cat")
         compose.onNodeWithText("@cat").performClick()
         assertEquals(cat.id, openedUsers.single().id)
     }
 
     @Test
+    fun `MO5 finds a user by id`() {
+        searchUsers(cat.id.toString())
+        awaitGone("@bob")
+        await("@cat")
+        compose.onNodeWithText("@cat").performClick()
+        assertEquals(cat.id, openedUsers.single().id)
+    }
+
+    @Test
+    fun `MO5 lists nobody when the search matches no user`() {
+        searchUsers("nosuchuser")
+        awaitGone("@cat")
+        awaitGone("@bob")
+    }
+
+    @Test
     fun `MO6 bans a user, the server refuses them, and the ban is cleared from the list`() {
-        panel()
-        tab("Пользователи")
-        await("@cat")
         // Waiting for the unfiltered list first, then for @cat to leave it, makes sure only Bob's
         // row remains. That way the single "Бан" button belongs to Bob.
-        compose.onNode(hasText("Поиск: id, @username или имя")).performTextInput("bob")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("@cat")).fetchSemanticsNodes().isEmpty() }
+        searchUsers("bob")
+        awaitGone("@cat")
         compose.onNodeWithText("Бан").performClick()
         compose.onNodeWithText("Применить").performClick()
         compose.waitUntil(10_000) { server.store.tx { sanctions[bob.id] } != null }
@@ -206,6 +238,7 @@
         await("Bob · Бан")
         compose.onNodeWithText("Снять").performClick()
         await("Активные санкции: 0")
+        awaitGone("Bob · Бан")
         // Once the sanction is lifted, Bob can sign in again.
         assertTrue(runBlocking { graph.authRepository().login("bob@test.example", "secret1") }.isSuccess)
     }
@@ -230,6 +263,8 @@
         // The chat held only the one message from setup, so deleting it leaves the store with no
         // message for this chat.
         compose.waitUntil(10_000) { server.store.tx { messages.values.none { it.chatId == chatId } } }
+        // The screen must drop the message as well, not only the server.
+        awaitGone("buy spam now")
     }
 
     @Test
